The guide screen always shows its circle indicator, even though the pager holds a single page. The user sees one lonely dot under the guide, which hints at more pages that do not exist and looks broken. The indicator should only appear when there is more than one page to move between. It should also follow later changes to the adapter's page list, so that adding or removing guide pages shows or hides it without extra work. The space the indicator takes should stay reserved, so the rest of the layout does not jump.

Right now initData builds a list holding one GuideView, wraps it in a ViewPagerAdapter, sets it on mViewPagerGuide and binds mCircleIndicator to the pager with setViewPager. The adapter also gets the indicator's own data set observer, so the dots are redrawn when the page list changes. Nothing in the activity ever looks at how many pages there are. The indicator's visibility is whatever the layout gives it, and the indicator then draws one dot per page.

With the current single page, the indicator ends up visible with exactly one dot, styled with circle_indicator_selected. A page indicator is only useful when there is somewhere to swipe to. One dot tells the user nothing and suggests a carousel that is not there. The class header and the comment in initData both say this is a one-page guide, so this case is the normal one, not an edge case.

I want the indicator's visibility to depend on the adapter's page count: shown when there are two or more pages, hidden otherwise. Checking once in initData would fix today's screen. But the code already expects the page list to change later, since it registers the indicator's observer for that reason. So the visibility has to be updated again whenever the adapter reports a change. I will keep a DataSetObserver in a field whose onChanged and onInvalidated both call one small private method. That method reads mViewPagerGuide.getAdapter(), takes its getCount(), treating a missing adapter as zero pages, and sets the indicator's visibility.

One alternative is to hide the indicator inside initListener's page change callbacks. Those only fire on scrolling, and with one page there is no scrolling, so the state would never be set. Another is to wrap or subclass the indicator's own observer. That ties us to the library's internals. A separate observer on the same adapter is independent of how CircleIndicator redraws its dots, and the order in which the two observers run does not matter. The indicator rebuilds its dots and ours only toggles visibility.

I have to choose between INVISIBLE and GONE. The layout probably places the pager and indicator relative to each other, and I cannot rule out that other views are anchored to the indicator. GONE could shift them, or collapse a margin that the guide artwork counts on. INVISIBLE keeps the indicator's measured space and only stops it drawing, so the guide looks the same as before apart from the missing dot. The task asks that the layout not jump, so INVISIBLE it is.

The update must run after setAdapter and setViewPager, so the count is real and the indicator is already bound. I call it right after registering both observers and before setCurrentItem(0). setCurrentItem does not notify data set observers, so the order between those two does not matter. Registering our observer on the same pagerAdapter local keeps it next to the existing registration, which makes the pairing easy to read.

Here is a worked example. With today's list of one GuideView, getCount() returns 1. Under the present lines the indicator is visible with one dot. Under the new lines 1 > 1 is false, so it becomes INVISIBLE. If a later version fills mViewList with three views and calls notifyDataSetChanged, the indicator's observer redraws three dots, ours sees a count of 3, and the indicator becomes VISIBLE. Going back down to one page hides it again. With no adapter at all, the count is treated as 0 and the indicator stays hidden, which is also correct.

Some comments become false and need fixing. In initData, the comment says the pager and indicator show a single page, and the indicator no longer does. The class header describes the indicator as simply bound to the pager, and it should now say the indicator is only shown when there is more than one page. The comment in initListener about page changes triggering nothing beyond the indicator's own tracking stays true, because the new behaviour runs off data set changes and not page changes.

This needs two imports: android.database.DataSetObserver for the field, and android.support.v4.view.PagerAdapter for the type returned by getAdapter(). Both come from the platform and support library the file already uses. ViewPagerAdapter must already be a PagerAdapter, since it is passed to setAdapter and accepts registerDataSetObserver. Nothing public changes. initListener keeps its signature, and SplashActivity still starts the activity the same way. The Robolectric test that builds GuideActivity with setup() still gets a fully created activity.

A test should build the activity through Robolectric, find R.id.circle_indicator, and assert that its visibility is View.INVISIBLE with the single GuideView page. A second case would use a two-page adapter and notifyDataSetChanged on the pager's adapter, then assert View.VISIBLE. That shows the observer really follows changes and the one-time check in initData is not the only thing working.

@@ -1,12 +1,15 @@
 /*
  * Shows the guide: a ViewPager holding a single GuideView page, with a circle indicator bound to
- * it. onCreate runs initView, initData and initListener in that order, because initData binds the
- * adapter and indicator to views found in initView.
+ * it. The indicator is only visible while the pager has more than one page, since a lone dot tells
+ * the user nothing. onCreate runs initView, initData and initListener in that order, because
+ * initData binds the adapter and indicator to views found in initView.
  */
 package com.cyvomex.phone_runze.login.activity;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -38,6 +41,21 @@
 
     private List<View> mViewList;
 
+    /**
+     * 页面数量变化时更新圆圈指示器的显示状态
+     */
+    private final DataSetObserver mIndicatorVisibilityObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateIndicatorVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateIndicatorVisibility();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +86,8 @@
      */
     private void initData() {
         mViewList = new ArrayList<>();
-        // The list holds this one view, so the pager and indicator show a single page.
+        // The list holds this one view, so the pager shows a single page and the indicator stays
+        // hidden.
         GuideView guideView = new GuideView(this);
         mViewList.add(guideView);
 
@@ -77,6 +96,9 @@
         mCircleIndicator.setViewPager(mViewPagerGuide);
         // Lets the indicator redraw its dots if the adapter's page list changes later.
         pagerAdapter.registerDataSetObserver(mCircleIndicator.getDataSetObserver());
+        // Shows or hides the indicator again whenever the page count changes.
+        pagerAdapter.registerDataSetObserver(mIndicatorVisibilityObserver);
+        updateIndicatorVisibility();
         // Starts on the first and only page.
         mViewPagerGuide.setCurrentItem(0);
     }
@@ -101,4 +123,14 @@
             }
         });
     }
+
+    /**
+     * 只有一页时隐藏圆圈指示器
+     */
+    private void updateIndicatorVisibility() {
+        PagerAdapter adapter = mViewPagerGuide.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        // INVISIBLE keeps the indicator's space so the layout around it does not shift.
+        mCircleIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
